The end-to-end file exchange tests repeat the same plumbing in nearly every case. Polling is written three ways: a helper for one file, a hand-rolled loop for a source file to disappear, and another for a renamed copy to appear. Every client request spells out the loopback host and looks up the server port. Every content check is a bare read-and-compare that gives no file path when it fails. The lister test reuses and clears a shared list. I want this boilerplate consolidated so each test shows only what it checks, with the same checks and timeouts as today.

Four of the five tests in this class poll, because delivery runs on the node's own threads. At the top there is a helper for that: waitFor checks whether a file exists, sleeps 100 ms, and gives up after 300 rounds, returning whether the file appeared. Two tests still write their own loops. After sending with remove set, clientLoadsFileFromServer waits up to 50 rounds for s.txt to leave the source. cacheTypesReachHandlers keeps a mutable `got` array and lists dest2 in a loop until a t_ copy appears. All three loops do the same job: check a condition, sleep 100 ms, stop early. Only the condition and the round limit change.

I want one polling primitive that takes the round limit and a BooleanSupplier, sleeps 100 ms between checks, and returns the condition's final value. waitFor keeps its name and its 300 rounds and becomes a one-line call to it with f::exists. The current loop is `for (i < 300 && !f.exists()) sleep; return f.exists();`. With a supplier in place of f.exists() that is exactly the same sequence of checks and sleeps, so nothing that depends on waitFor sees a difference.

The s.txt wait becomes waitUntil(50, () -> !s.exists()). The current loop never asserts anything. It just gives the server's move into back some time, and the later check that back holds exactly one file does the judging. I keep that behaviour and ignore the return value. Turning it into an assertion would be a new check, and this change is only meant to reorganise the test. s is assigned once and never reassigned, so the lambda can capture it. For a source that is already gone at the first check, the old loop and the new one both return immediately without sleeping. For a source that never leaves, both sleep 50 times, about 5 s, and fall through. The comment that says "the loop waits up to 5 s" has to change, because there is no loop there any more.

The t_ copy loop is the clumsier one. It relies on `got` keeping the last listing so that assertEquals(1, got.length) can run after the loop, and got starts as null. I pull the name filter into a FilenameFilter local. Then I wait with waitUntil(300, () -> dest2.listFiles(copy).length > 0), assert that the wait succeeded, and list once more to assert there is exactly one copy. If no copy ever shows up, the old code fails on assertEquals(1, 0) and the new code fails on assertTrue. If exactly one copy exists when the wait ends, both pass. A second copy arriving between the last poll and the final listing would now be caught rather than missed, so the check gets sharper, not looser. The old loop ran 300 listings and 300 sleeps. The new one runs up to 300 sleeps and one extra final check, so the limit stays about 30 s. The comment that speaks of "the loop" gets the same fix as before.

The second repetition is the client call. clientLoadsFileFromServer stores FtpContext.getInstance().getFtpPort() in a local port and then calls FtpClientUtils.loadFile("127.0.0.1", port, ...) four times. cacheTypesReachHandlers looks up the port again to open its raw socket. I add a port() helper that returns node A's file server port, and a load(FileMsg) helper that asks the server on the loopback address at that port and returns the client's answer. Each request then reads as assertTrue(load(fm)), which puts the header under test in the foreground. The socket line uses port() as well. I leave the socket as it is, because that test deliberately writes raw fmsg bytes without going through the client, and folding it into load would change what it exercises.

I considered adding a helper that wraps the repeated TestNode.jmx(TestNode.PORTS_A[1], TestNode.request(...)) pattern too. I don't know whether request takes Strings or Objects as varargs. A wrapper that forwards an array could end up passing it as a single element, so I leave those two calls alone.

The third repetition is content checking. Every delivered file is verified as assertEquals(expected, read(new File(dir, name))). A mismatch then reports only the two strings. In fileProcessSendsFilesThroughTlq, with n files across dest and back, that message does not say which of the 2n files was wrong. I add assertText(text, File), which reads the file and calls assertEquals with the file's path as the message. Take a wrong a3.txt as an example. Today the failure reads "expected:<hello3> but was:<...>". With the helper it reads the dest path of a3.txt followed by the same comparison. The expected and actual values are unchanged, so the check is identical and only easier to diagnose. I use it everywhere a read result is compared: the dest and back loop in the file process test, the four reads in the client test, the fmsg and tran reads in the cache test, and the zip in the version test. read itself stays, because assertText uses it.

The lister test has its own small awkwardness. It builds a List<Integer> count, passes it to listFileName, compares count.size(), then clears and reuses the same list for the open-file directory, with a comment explaining why the clear is needed. I add taken(File, FileTaskInfo), which makes a fresh list, runs FtpFileUtils.listFileName on the directory's path, and returns how many entries were added. The explanation that listFileName adds one entry per file it takes moves into that helper. Each check becomes a single assertEquals against taken(...), with the extract count for the twelve-file directory and 0 for the open one. That removes the shared state and the clear. The append-mode stream stays open around the second call, which is the whole point of that case, and its comment now says the lister takes nothing instead of saying count stays 0.

I declare throws Exception on port, load and taken. The test methods that currently contain these calls already declare it, and I have not checked whether FtpContext, FtpClientUtils or FtpFileUtils throw checked exceptions. The broad clause keeps the helpers compiling whatever those signatures are, and every call site can already propagate Exception.

The new code needs two standard imports, java.io.FilenameFilter and java.util.function.BooleanSupplier. The file already uses a lambda for the listFiles filter, so lambdas and method references are available. ArrayList and List stay in use through taken.

The class comment at the top says the tests poll "with waitFor or short loops". Once the loops are gone that sentence is false, so it now names waitFor and waitUntil instead.

Several things stay as they are on purpose: the fixed Thread.sleep(3000) in the file process test, which exists to catch duplicate sends; the inserts and the status reset in its finally block; the static path swap in the version test; and the ask helper. None of them repeats anything the new helpers cover. Changing them would be unrelated to removing duplication.

After this, every existing assertion still holds with the same expected values. The one-copy check is slightly stricter. Content mismatches now name the file. Someone adding a test gets a ready way to wait on any condition, to send a header to the local server, and to count what one lister pass takes.

@@ -4,7 +4,7 @@
  * version distribution on a heartbeat, and the limits of the file lister. Each test works in new
  * directories under target/fex whose names end in System.nanoTime(), so files from earlier runs
  * are not reused. Delivery happens on the node's own threads, so the tests poll with waitFor or
- * short loops before reading files back as text. Tests that add rows to the system database or
+ * waitUntil before reading files back as text. Tests that add rows to the system database or
  * change shared static state undo it in finally blocks.
  */
 package com.pelbevia.ftp;
@@ -22,12 +22,14 @@
 import com.pelbevia.verison.VersionFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,13 +66,41 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Asserts that f holds exactly text, naming f in the failure message. */
+	static void assertText(String text, File f) throws Exception {
+		assertEquals(f.getPath(), text, read(f));
+	}
+
+	static boolean waitUntil(int tries, BooleanSupplier done) throws Exception {
+		// Polls every 100 ms at most tries times, stopping as soon as done holds; returns whether
+		// it holds in the end.
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
+
 	static boolean waitFor(File f) throws Exception {
-		// Polls every 100 ms at most 300 times (about 30 s), stopping as soon as the file exists;
-		// returns whether it appeared.
-		for (int i = 0; i < 300 && !f.exists(); i++) {
-			Thread.sleep(100);
-		}
-		return f.exists();
+		// At most 300 polls (about 30 s); returns whether the file appeared.
+		return waitUntil(300, f::exists);
+	}
+
+	/** Port of node A's file server. */
+	static int port() throws Exception {
+		return FtpContext.getInstance().getFtpPort();
+	}
+
+	/** Asks node A's file server for the file described by fm and returns the client's answer. */
+	static boolean load(FileMsg fm) throws Exception {
+		return FtpClientUtils.loadFile("127.0.0.1", port(), fm);
+	}
+
+	static int taken(File d, FileTaskInfo info) throws Exception {
+		// listFileName adds one entry to count per file it takes, so count.size() is the number
+		// taken in one pass over d.
+		List<Integer> count = new ArrayList<Integer>();
+		FtpFileUtils.listFileName(d.getPath(), info, count);
+		return count.size();
 	}
 
 	/** A dataType-1 process, scheduled as FileJobUtils schedules it, sends more files than one pass takes through TLQ into destName, each once, backs them up, skips b.log. */
@@ -111,8 +141,8 @@
 			TestNode.update("dxp", "update res_prop set status=0 where dbid=?", prop);
 		}
 		for (int i = 0; i < n; i++) {
-			assertEquals("hello" + i, read(new File(dest, "a" + i + ".txt")));
-			assertEquals("hello" + i, read(new File(back, "a" + i + ".txt.bak")));
+			assertText("hello" + i, new File(dest, "a" + i + ".txt"));
+			assertText("hello" + i, new File(back, "a" + i + ".txt.bak"));
 		}
 		// Exactly n files in dest and in back show each file was sent once and backed up once,
 		// with .bak added to each backup name.
@@ -142,37 +172,34 @@
 	@Test
 	public void clientLoadsFileFromServer() throws Exception {
 		File src = dir("fsrc"), dest = dir("fdest"), back = dir("fback");
-		int port = FtpContext.getInstance().getFtpPort();
 		File s = write(src, "s.txt", "0123456789");
-		assertTrue(FtpClientUtils.loadFile("127.0.0.1", port, ask(s, dest)));
-		assertEquals("0123456789", read(new File(dest, "s.txt")));
+		assertTrue(load(ask(s, dest)));
+		assertText("0123456789", new File(dest, "s.txt"));
 		// x/y does not exist yet, so the server has to create the nested directories.
 		File deep = new File(dest, "x/y");
-		assertTrue(FtpClientUtils.loadFile("127.0.0.1", port, ask(write(src, "d.txt", "deep"), deep)));
-		assertEquals("deep", read(new File(deep, "d.txt")));
+		assertTrue(load(ask(write(src, "d.txt", "deep"), deep)));
+		assertText("deep", new File(deep, "d.txt"));
 
 		// A five-byte r.txt.bak plays an interrupted earlier transfer; with start point 5 only
 		// 56789 is fetched and joined to it, giving ABCDE56789 in r.txt.
 		write(dest, "r.txt.bak", "ABCDE");
 		FileMsg fm = ask(write(src, "r.txt", "0123456789"), dest);
 		fm.setStartPoint("5");
-		assertTrue(FtpClientUtils.loadFile("127.0.0.1", port, fm));
-		assertEquals("ABCDE56789", read(new File(dest, "r.txt")));
+		assertTrue(load(fm));
+		assertText("ABCDE56789", new File(dest, "r.txt"));
 
 		// s.txt already exists in dest from the first transfer, so this checks that new content
 		// replaces the older copy.
 		write(src, "s.txt", "abcdefghij");
 		fm = ask(s, dest);
-		// remove true with a backPath moves the source into back after sending; the loop waits up
-		// to 5 s for s.txt to leave src.
+		// remove true with a backPath moves the source into back after sending; the wait gives
+		// s.txt up to 5 s to leave src.
 		fm.setRemove("true");
 		fm.setBackPath(back.getPath());
-		assertTrue(FtpClientUtils.loadFile("127.0.0.1", port, fm));
-		assertEquals("abcdefghij", read(new File(dest, "s.txt")));
+		assertTrue(load(fm));
+		assertText("abcdefghij", new File(dest, "s.txt"));
 		assertFalse(new File(dest, "s.txt.bak").exists());
-		for (int i = 0; i < 50 && s.exists(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(50, () -> !s.exists());
 		File[] backs = back.listFiles();
 		assertEquals(1, backs.length);
 		// Backup names carry a varying part between s.txt_ and .bak, so only the prefix and
@@ -188,13 +215,13 @@
 		// reply is read, so delivery is checked by polling.
 		FileMsg fm = ask(write(src, "m.txt", "fmsg"), dest);
 		fm.setAsync("true");
-		try (Socket so = new Socket("127.0.0.1", FtpContext.getInstance().getFtpPort())) {
+		try (Socket so = new Socket("127.0.0.1", port())) {
 			OutputStream out = so.getOutputStream();
 			out.write(fm.toByte());
 			out.flush();
 		}
 		assertTrue(waitFor(new File(dest, "m.txt")));
-		assertEquals("fmsg", read(new File(dest, "m.txt")));
+		assertText("fmsg", new File(dest, "m.txt"));
 
 		fm = ask(write(src, "t.txt", "tran"), dest2);
 		// propId, data type 1 and store option timestamp travel in the JSON that filetran carries
@@ -205,18 +232,12 @@
 		String json = com.pelbevia.dip.util.JsonHelper.toJson(fm);
 		assertEquals(0, TestNode.jmx(TestNode.PORTS_A[1], TestNode.request("filetran", TestNode.A, "fmsg", json)).getResponseCode());
 		assertTrue(waitFor(new File(dest2, "t.txt")));
-		assertEquals("tran", read(new File(dest2, "t.txt")));
-		// After t.txt arrives, the queued sendMsg sends it on; the loop polls up to 30 s for a
+		assertText("tran", new File(dest2, "t.txt"));
+		// After t.txt arrives, the queued sendMsg sends it on; the wait polls up to 30 s for a
 		// second copy whose name starts with t_ and ends with .txt, and exactly one must exist.
-		File[] got = null;
-		for (int i = 0; i < 300; i++) {
-			got = dest2.listFiles((d, n) -> n.startsWith("t_") && n.endsWith(".txt"));
-			if (got.length > 0) {
-				break;
-			}
-			Thread.sleep(100);
-		}
-		assertEquals(1, got.length);
+		FilenameFilter copy = (d, n) -> n.startsWith("t_") && n.endsWith(".txt");
+		assertTrue(waitUntil(300, () -> dest2.listFiles(copy).length > 0));
+		assertEquals(1, dest2.listFiles(copy).length);
 	}
 
 	/** version_heart at the root: the node's row is stored and its missing ready version is sent to it as a zip. */
@@ -247,7 +268,7 @@
 		// The zip lands under versionPath in a folder named by its version: 11.0/11.0_ready.zip.
 		File zip = new File(recv, "11.0/11.0_ready.zip");
 		assertTrue(waitFor(zip));
-		assertEquals("zipdata", read(zip));
+		assertText("zipdata", zip);
 	}
 
 	/** One pass takes file.extract.count files; a file open for writing is held back (lsof). */
@@ -261,21 +282,14 @@
 		}
 		FileTaskInfo info = new FileTaskInfo("fex-many", "t", src.getPath(), "[]", "", "", 0, "");
 		info.setTaskType("0");
-		List<Integer> count = new ArrayList<Integer>();
-		// listFileName adds one entry to count per file it takes, so count.size() is the number
-		// taken in this pass.
-		FtpFileUtils.listFileName(src.getPath(), info, count);
-		assertEquals(MngAgent.getSysConfiger().getFileExtractCount(), count.size());
+		assertEquals(MngAgent.getSysConfiger().getFileExtractCount(), taken(src, info));
 
 		File open = dir("open");
 		write(open, "o.txt", "x");
 		// Append mode keeps o.txt open for writing while it is listed, so the lister must hold it
-		// back and count stays 0.
+		// back and take nothing.
 		try (OutputStream out = new java.io.FileOutputStream(new File(open, "o.txt"), true)) {
-			// count is reused, so it is cleared first to count only this directory.
-			count.clear();
-			FtpFileUtils.listFileName(open.getPath(), info, count);
-			assertEquals(0, count.size());
+			assertEquals(0, taken(open, info));
 		}
 	}
 }
